The sales order list handler always mixes cached orders into what it returns. After a successful backend call it appends today's pending and online orders from the local cache. When the call fails it ignores the error and reports success with a list built only from cached pending orders. Some screens need the authoritative server list, or a real failure, and not a blend that can hide outages.

Whoever creates the handler should be able to switch the cache merging off. The default must stay exactly as it is today.

Today the handler has two paths, and both lean on the local cache unconditionally. In getResponseFromXml, after parsing every "so" element into salesOrderList and collecting ids in salesIdList, it runs two try blocks. The first appends today's user pending orders whose ids are new. The second appends today's online orders whose ids are not in the set. Once past the error returns, the result is always a status 1 SalesOrderListBackendResponseEvent. In getResponseFromCacheOrReturnError, the status code, type and description it receives are never read. It builds a list from getPendingOnlineOrderList(false) and from getUserPendingOrderList, and again returns status 1.

The class already declares a protected boolean named cache, initialised to true, and nothing reads it. That field is the obvious hook for this option. It is clearly meant to express whether the handler relies on cached data. Giving it meaning is better than adding a second, competing flag. The default of true also keeps the current behaviour for every existing construction. The factory builds the handler with the no-argument constructor, so that path has to behave exactly as now.

The handler needs a way to set the flag from outside. Since the field is protected, a subclass could already flip it, but that is awkward for a one-line choice. I add a getter and setter pair and a constructor that takes the boolean. I also add an explicit no-argument constructor so the factory's call still compiles once another constructor exists. The implicit default constructor already called the base no-argument constructor, so declaring it explicitly changes nothing for that caller.

In getResponseFromXml, the change is to guard both cache reads with the flag. I considered an early return right after the parse loop when cache is off. That would need a second copy of the event construction, with the type set and the list assigned. Wrapping the two existing try blocks in a single if (cache) block keeps one exit point and leaves the error returns at the top untouched. It also reads naturally: "if the cache is on, merge". The re-indentation is mechanical, and the comments inside the block stay as they are, only rewrapped. The comment before the result construction gets a sentence saying that with the merge off, only server orders are listed.

With cache off, the salesIdList set is still filled during parsing but never consulted. I leave that alone. Removing it would be churn with no behavioural value, and the set stays correct if the flag changes between calls.

The fallback path is the more interesting half. With the cache off there is nothing legitimate to fall back to. The honest answer is the error the base class handed in. The method receives returnStatusCode, returnStatusType and returnStatusDescription, and the handler already has getResponseEvent(status, errorCode, errorDescription). That method builds a SalesOrderListBackendResponseEvent with those values and false as the last argument. Returning getResponseEvent(returnStatusCode, returnStatusType, returnStatusDescription) when cache is false gives callers the same event type they get today, only carrying the real failure.

The pairing of returnStatusCode with the status argument and returnStatusType with the error code is probably how the base class intends them. The error returns in getResponseFromXml use the same shape: a status of 2 and a numeric code of 16. Still, the base class order has to be checked before this ships. If the base class offers its own non-cache error path, a later change could delegate to it. For now, reusing the handler's own factory method avoids depending on anything I have not confirmed.

I considered going further and always honouring the error details, even with the cache on. That would change what every existing caller gets on a network failure: an error instead of a usable offline list. The whole point of this handler on a device is probably to work offline. So the present behaviour stays the default, and only the opt-out changes it.

Consider an example. The server returns ids 5 and 7, today's pending cache holds 7 and 9, and the online cache holds 11. With the current lines, the list is 5, 7, 9, 11 with status 1. Under the new lines with the default flag, it is exactly the same. With cache set to false, the list is 5, 7, still status 1 with the type set, and neither cache service method is called.

A second example covers the failure path. getPendingOnlineOrderList(false) returns one order with id 3, and getUserPendingOrderList returns ids 3 and 4. The base class reports a failure with some status, code and description. Currently, and under the new lines with the default flag, the event has status 1 and the list holds 3 and 4. With cache false, no cache call happens. The event comes from getResponseEvent with the given status, code and description, so the caller sees the failure.

Some edge cases are worth stating. The early return in the fallback comes before the local event, set and vector are created, so the cache-off path touches no cache service at all. If a caller toggles the flag on a shared handler, each call reads the field when it runs. Nothing in this handler caches the decision. The error returns at the top of getResponseFromXml, for a null or wrongly named element, are unchanged in both modes. The pending-then-online ordering and the dedup semantics inside the guarded block are exactly the old lines, indented one level deeper.

Several comments also have to stay true. The file header currently says getResponseFromCacheOrReturnError ignores its error details. That is now only true with the cache on, so I qualify it and add a sentence about the opt-out. The javadoc on getResponseFromCacheOrReturnError gets the same qualification and a line describing the cache-off result. The new field javadoc explains both effects of the flag, so a reader of the field does not have to hunt for its uses.

A test should pin down a few things. A default-constructed handler still merges pending and online orders in the existing order. It also still returns status 1 from the fallback, whatever error details it receives. A handler built with false, or switched with the setter, returns only parsed server orders and never calls getUserPendingOrderListForToday or getUserOnlineOrderListForToday. In that mode the fallback returns an event whose status, code and description equal the arguments passed in, and the cache service sees no calls. A mock cache service that records calls would make these checks straightforward.

@@ -3,9 +3,12 @@
  * dropping duplicates by sales order id. buildSubRequest sends an optional customer id and sets
  * the list URL. getResponseFromXml parses each "so" element, then appends today's pending and
  * online orders from the cache whose ids are not already present.
- * getResponseFromCacheOrReturnError ignores the error details it is given and returns a success
- * event built only from cached pending orders. In each of those two methods a local HashSet of ids
- * holds the deduplication state.
+ * With the cache on (the default), getResponseFromCacheOrReturnError ignores the error details it
+ * is given and returns a success event built only from cached pending orders. In each of those two
+ * methods a local HashSet of ids holds the deduplication state.
+ * Both cache merges can be switched off with setCache(false) or the boolean constructor; the
+ * handler then returns only server orders, and a failed request is reported as an error event
+ * built from the given status details instead of a cached list.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -31,7 +34,31 @@
 
     private static final String URL_TAG = "/api/device/salesOrder/list.html";
 
+    /**
+     * Whether cached pending and online orders are merged into the result and used as a fallback
+     * when the backend call fails. Defaults to true.
+     */
     protected boolean cache = true;
+
+    public GetSalesOrderListRequestResponseHandler() {
+        super();
+    }
+
+    /**
+     * @param cache false to return only what the backend sends and to report failures as errors
+     */
+    public GetSalesOrderListRequestResponseHandler(boolean cache) {
+        super();
+        this.cache = cache;
+    }
+
+    public boolean isCache() {
+        return cache;
+    }
+
+    public void setCache(boolean cache) {
+        this.cache = cache;
+    }
 
     @Override
     protected int getType() {
@@ -106,44 +133,46 @@
             }
         }
 
-        // Add all pending ones
-
-        // also get other pending orders
-        try {
-            // Today's cached pending orders are appended after the server list, skipping null
-            // entries and ids already seen, and their ids join the set. Example: server ids 5 and
-            // 7 with pending ids 7 and 9 add only 9. Any exception from the cache is swallowed, so
-            // the server orders are still returned.
-            Vector pendingList = mC.getMobiCacheService().getUserPendingOrderListForToday();
-
-            if (pendingList != null)
-                for (int j = 0; j < pendingList.size(); j++) {
-                    SalesOrderDTO dto1 = (SalesOrderDTO) pendingList.get(j);
-                    if (dto1 != null && !salesIdList.contains(dto1.getSalesOrderId())) {
-                        salesOrderList.add(dto1);
-                        salesIdList.add(dto1.getSalesOrderId());
+        // Add all pending ones, unless the cache merge is switched off
+
+        if (cache) {
+            // also get other pending orders
+            try {
+                // Today's cached pending orders are appended after the server list, skipping null
+                // entries and ids already seen, and their ids join the set. Example: server ids 5
+                // and 7 with pending ids 7 and 9 add only 9. Any exception from the cache is
+                // swallowed, so the server orders are still returned.
+                Vector pendingList = mC.getMobiCacheService().getUserPendingOrderListForToday();
+
+                if (pendingList != null)
+                    for (int j = 0; j < pendingList.size(); j++) {
+                        SalesOrderDTO dto1 = (SalesOrderDTO) pendingList.get(j);
+                        if (dto1 != null && !salesIdList.contains(dto1.getSalesOrderId())) {
+                            salesOrderList.add(dto1);
+                            salesIdList.add(dto1.getSalesOrderId());
+                        }
                     }
-                }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            // Show Online
-            Vector onlineList = mC.getMobiCacheService().getUserOnlineOrderListForToday();
-
-            if (onlineList != null) {
-                for (int j = 0; j < onlineList.size(); j++) {
-                    SalesOrderDTO dto2 = (SalesOrderDTO) onlineList.get(j);
-                    if (dto2 != null && !salesIdList.contains(dto2.getSalesOrderId())) {
-                        salesOrderList.add(dto2);
+            } catch (Exception ignored) {
+            }
+
+            try {
+                // Show Online
+                Vector onlineList = mC.getMobiCacheService().getUserOnlineOrderListForToday();
+
+                if (onlineList != null) {
+                    for (int j = 0; j < onlineList.size(); j++) {
+                        SalesOrderDTO dto2 = (SalesOrderDTO) onlineList.get(j);
+                        if (dto2 != null && !salesIdList.contains(dto2.getSalesOrderId())) {
+                            salesOrderList.add(dto2);
+                        }
                     }
                 }
-            }
-        } catch (Exception ignored) {
+            } catch (Exception ignored) {
+            }
         }
 
         // Status 1 with the type set explicitly; the list order is server orders, then pending,
-        // then online.
+        // then online. With the cache merge off the list holds only server orders.
         SalesOrderListBackendResponseEvent result = new SalesOrderListBackendResponseEvent(1);
         result.setType(getType());
         result.setList(salesOrderList);
@@ -151,12 +180,18 @@
     }
 
     /**
-     * The status code, type and description are ignored: the result always has status 1 and lists
-     * cached orders, first the pending online orders fetched with false, then user pending orders
-     * whose ids are new.
+     * With the cache on (the default), the status code, type and description are ignored: the
+     * result always has status 1 and lists cached orders, first the pending online orders fetched
+     * with false, then user pending orders whose ids are new.
+     * With the cache off, no cached orders are read and the given status code, type and
+     * description are passed on as an error event.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long otherObjId, BaseDTO baseDTO, int returnStatusCode, int returnStatusType, String returnStatusDescription) {
+        if (!cache) {
+            return getResponseEvent(returnStatusCode, returnStatusType, returnStatusDescription);
+        }
+
         SalesOrderListBackendResponseEvent event;
 
         // Checking dup
